Recipient details are stored exactly as callers hand them over. Stray whitespace stays in every value, and a blank string is not the same as an absent one: Gson leaves out null fields but still writes a blank value under its key. Country and state codes keep whatever letter case they arrive in. A caller also has no simple way to tell whether a recipient carries any real data, or which keys it would actually send.

The class should offer an explicit cleanup step that trims values, drops blanks and upper-cases the two codes. It should also offer an emptiness check and a list of the keys that hold real data. Today's setters, constructors and parcel round-trip must behave as they do now.

The class holds eight string fields: wallet owner, wallet id, country, address, cardholder, PAN, city and state code. Each field carries a @SerializedName annotation whose key comes from a private constant. There is an empty constructor, a full constructor that assigns all eight values as given, a plain getter and setter per field, and Parcel code that writes and reads the eight strings in a fixed order. Nothing between a value coming in and going out touches it. The header comment says so directly: no value is checked or required.

That raw handling causes several problems. The default-constructor comment notes that Gson writes no key for a null field. That helps only when the field really is null. A form field the user left empty usually arrives as "" or as a few spaces, and Gson writes that under its key. So a recipient with address "   " produces "address":"   " in the payload, where the caller almost certainly meant no address at all. The same applies to a cardholder name with a trailing space, or a country typed as " us ".

The other gap is that callers cannot ask the object what it holds. The recipient is carried inside a payment info object and passed into a sale request, probably only when the caller filled it in. Code that wants to skip an empty recipient, or check that the wallet pair or the card pair is complete, has to read all eight getters. It also has to repeat its own blank test, and it has to know the JSON key names, which are private here.

One way to fix the first problem is to normalise inside every setter and inside the full constructor. I don't take that route, for two reasons. First, it silently changes what the getters return for values that already flow through the wrapper class, which calls every setter and getter and passes the full constructor's arguments straight through. A caller that sets " Anna " and reads it back would get "Anna" with no request for that change. Second, setter normalisation would still miss instances built by Gson. Gson fills the fields reflectively and never calls the setters. The guarantee would hold for some instances and not others, which is worse than no guarantee.

So the cleanup becomes an explicit public method, normalize. It trims every field, turns a value that is empty after trimming into null, and upper-cases country and state code with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale; an "i" must not turn into a dotted capital on a Turkish device. The method returns this, so a caller can chain it after the full constructor or after a run of setters. It works the same whatever way the instance was built, Gson included, because it reads and writes the fields directly.

The inspection side gets two methods. getFilledKeys returns the JSON keys of the fields that carry text, in the same order as the fields, the constructor parameters and the parcel layout. isEmpty is true when that list is empty. Both treat a blank value as missing, so they give the same answer before and after normalize. Without that, an unnormalised recipient holding only whitespace would report itself as non-empty while meaning nothing, and isEmpty would depend on whether the caller remembered to normalise. The list reuses the existing key constants, so it cannot drift from what Gson writes. It is wrapped with Collections.unmodifiableList, so callers cannot treat it as a writable view.

The shared logic sits in two small private static helpers. clean returns null for null, trims, and returns null when nothing is left. cleanCode runs clean and then upper-cases the result. A third helper adds a key to the list when clean of its value is not null. This keeps the eight-line bodies of normalize and getFilledKeys readable, and it keeps the blank rule in one place instead of eight.

I leave the parcel code alone on purpose. The Parcel constructor keeps reading exactly what writeToParcel wrote. A parcel round-trip must reproduce the object as it was, not quietly clean it. Cleanup only happens when normalize is called, so unparcelling never changes values behind the caller's back. The layout stays eight strings in the same order, so nothing that parcels these objects today is affected. The comments around that code need adjusting, though. The Parcel constructor comment says adding a field means touching both parcel methods. With normalize and getFilledKeys also listing every field, a future field has to be added there too, and the comment should say so. It should also say that normalize is not applied on the way in. The writeToParcel comment only speaks of nulls. It should add that blank strings that were never normalised come back as blank strings.

The remaining comments need small fixes. The header comment's "no value is checked" has to become accurate: values are still stored as given, nothing is validated or required, and normalize is the explicit cleanup step. The default-constructor comment can point out that Gson omits a key only for null, which is what normalize makes blank values into. The full-constructor comment should say the values are stored unchanged. The comment on the key constants should mention that the same keys are now reported by getFilledKeys.

Here are two examples with values. Take a recipient built through the full constructor with walletOwner "Anna ", walletId "42", country " us ", and address "   ", other fields null. Today every getter returns the argument unchanged, and Gson writes wallet_owner "Anna ", wallet_id "42", country " us " and address "   ". After the change the getters still return exactly those values until normalize is called. Before normalize, getFilledKeys returns wallet_owner, wallet_id, country, because address is blank. After normalize, the fields hold "Anna", "42", "US" and null, Gson writes three keys, and getFilledKeys gives the same three keys.

The second example is an instance from the empty constructor with only setCity("\t") called. Today it serialises as a city key holding a tab, and nothing tells the caller it carries nothing useful. With the change, isEmpty returns true before any cleanup, and after normalize the city field is null, so the recipient serialises with no keys.

A few edge cases need a deliberate decision. String.trim removes all leading and trailing characters up to and including the space character, so tabs and newlines count as blank as well. Inner spaces are kept, so an address like "Main Street 5" or a cardholder "Anna Smith" is untouched. The PAN is only trimmed; any spaces between digit groups stay as they are, because rewriting card numbers goes beyond tidying and the server's expectation is not known here. Country and state codes are only upper-cased; their length and character set are not checked, since the accepted formats are not defined anywhere in this class. Calling normalize twice is harmless, because a second pass finds nothing left to trim or upper-case.

Tests should pin these points down. Trimming of each free-text field. Blank and whitespace-only values becoming null. Upper-casing of country and state code. Null staying null. The order of getFilledKeys matching the field order. isEmpty agreeing before and after normalize. The returned list rejecting modification. A parcel round-trip of an unnormalised instance with blank and padded values still returning them unchanged. A further test should check that Gson output after normalize leaves out the keys of blank fields.

@@ -2,8 +2,11 @@
  * Carries recipient details as eight nullable strings: wallet owner and id, country, address,
  * cardholder, PAN, city and state code. @SerializedName maps each field to a snake_case JSON key,
  * and the Parcel code writes and reads them in one fixed order. An instance can be built empty and
- * filled through setters, or filled all at once through the full constructor. No value is checked
- * or required, and any of them may stay null.
+ * filled through setters, or filled all at once through the full constructor. Setters and
+ * constructors store values as given; normalize trims them, turns blank ones into null and
+ * upper-cases country and state code. isEmpty and getFilledKeys tell which fields carry text,
+ * counting blank values as missing. No value is validated or required, and any of them may stay
+ * null.
  */
 package com.nortanor.core;
 
@@ -12,10 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CoreRecipientInfo  implements Parcelable {
     /**
      * These constants are the JSON key names used by the annotations below, so a Java field can be
-     * renamed without changing its key.
+     * renamed without changing its key. getFilledKeys reports fields by the same names.
      */
     private static final String WALLET_OWNER = "wallet_owner";
     private static final String WALLET_ID = "wallet_id";
@@ -52,13 +60,15 @@
     private String stateCode;
 
     /**
-     * Leaves every field null; Gson by default writes no key for a null field.
+     * Leaves every field null; Gson by default writes no key for a null field. A blank string is
+     * still written under its key unless normalize has turned it into null.
      */
     public CoreRecipientInfo() { }
 
     /**
      * Parameters follow the same order as the fields and the parcel layout; all are plain strings,
-     * so swapped arguments are not detected.
+     * so swapped arguments are not detected. Values are stored unchanged; call normalize to clean
+     * them.
      */
     public CoreRecipientInfo(String walletOwner,
                          String walletId,
@@ -144,8 +154,70 @@
     }
 
     /**
+     * Trims every field and turns a value that is empty after trimming into null, so Gson writes no
+     * key for it. Country and state code are also upper-cased, as they are codes rather than free
+     * text. Returns this instance so the call can follow the full constructor or the setters.
+     */
+    public CoreRecipientInfo normalize() {
+        walletOwner = clean(walletOwner);
+        walletId = clean(walletId);
+        country = cleanCode(country);
+        address = clean(address);
+        cardholder = clean(cardholder);
+        pan = clean(pan);
+        city = clean(city);
+        stateCode = cleanCode(stateCode);
+        return this;
+    }
+
+    /**
+     * True when no field carries any text. Blank values count as missing, so the answer is the
+     * same before and after normalize.
+     */
+    public boolean isEmpty() {
+        return getFilledKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the fields that carry text, in field and parcel order. Blank values
+     * are left out, as normalize would turn them into null. The returned list cannot be modified.
+     */
+    public List<String> getFilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfFilled(keys, WALLET_OWNER, walletOwner);
+        addIfFilled(keys, WALLET_ID, walletId);
+        addIfFilled(keys, COUNTRY, country);
+        addIfFilled(keys, ADDRESS, address);
+        addIfFilled(keys, CARDHOLDER, cardholder);
+        addIfFilled(keys, PAN, pan);
+        addIfFilled(keys, CITY, city);
+        addIfFilled(keys, STATE_CODE, stateCode);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfFilled(List<String> keys, String key, String value) {
+        if (clean(value) != null) {
+            keys.add(key);
+        }
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String cleanCode(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the strings in the exact order writeToParcel writes them. Adding a field means adding
-     * it at the same position in both methods.
+     * it at the same position in both methods, and in normalize and getFilledKeys as well. Values
+     * come back exactly as written; normalize is not applied here.
      */
     protected CoreRecipientInfo(Parcel in) {
         walletOwner = in.readString();
@@ -164,7 +236,8 @@
     }
 
     /**
-     * writeString accepts null, so unset fields round-trip as null.
+     * writeString accepts null, so unset fields round-trip as null, and blank strings that were
+     * never normalized round-trip as blank strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
